Full-screen dialogs always paint their positive button in the app-wide theme color, so a dialog asking for a destructive or urgent confirmation looks like any other. A dialog type should be able to pick its own button color, while dialogs that don't keep today's look.

While the view is being set up, the positive button's background comes straight from `ColorManager.INSTANCE.getColor(...)`, and it is applied only when the value is not zero. The button's label already comes from `getPositiveButtonText()`, which a subclass can answer, but the color has no such question attached to it. A dialog that wants a warning color therefore has to find the button again after setup and repaint it, which ties it to the layout's details.

I want to follow the convention already used by `showPhoneButton()`: a public method with a default answer that a subclass overrides when it needs something else. `getPositiveButtonColor` takes the button's context and by default returns exactly what `ColorManager` returns for it, so a dialog that does not override it gets the same color from the same context. Making the method abstract would force every existing subclass to change for no gain. A setter would also be awkward, because the color is needed at the moment the button is configured.

Zero already means that the layout's own background stays, and I keep that meaning for overrides instead of treating zero as a request for the theme color. Suppose the theme color is 0xFF336699. Today every dialog's positive button gets 0xFF336699. Afterwards, a dialog returning 0xFFCC0000 gets that red, one returning 0 keeps the layout's background, and one that overrides nothing still gets 0xFF336699. The value is a resolved color, not a resource id, and since an id is also an int the compiler will not catch a mix-up, so the method's comment has to say so.

The label's text color is not touched here, so whoever picks a very light background has to check that the text stays readable. A test should pin down three cases: the default matches `ColorManager`, an overridden non-zero color reaches the button's background, and an overridden zero leaves the background from the layout alone.

@@ -103,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Override to give the positive button a background color of its own, e.g. for a destructive
+     * action
+     *
+     * @param context the context of the positive button
+     * @return a resolved color value (not a resource id), or 0 to keep the background set in the
+     * layout; the app-wide theme color by default
+     */
+    public int getPositiveButtonColor(@NonNull Context context) {
+        return ColorManager.INSTANCE.getColor(context);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.full_screen_dialog_layout, container, false);
@@ -118,7 +130,7 @@
         View phoneButton = view.findViewById(R.id.full_screen_dialog_phone_button);
         ViewGroup linearLayoutExtra = view.findViewById(R.id.full_screen_extra_layout);
 
-        int color = ColorManager.INSTANCE.getColor(buttonPositive.getContext());
+        int color = getPositiveButtonColor(buttonPositive.getContext());
         // Only non-zero color values are applied; otherwise the layout's own background stays.
         if (color != 0) {
             buttonPositive.setBackgroundColor(color);
